Every client method reads its reply by position, but none of them checks that the remote sent enough values. A short or empty reply ends in an unchecked IndexOutOfBoundsException instead of one of the declared messaging exceptions. In connectSender, such a reply can also leave the caller's result arrays partly filled. An AlreadyConnectedException reply that lacks its physical ID breaks the exception mapping in the same way. A malformed reply from the remote runtime should surface as a checked error that names the request, and it should never leave caller-visible results half-written.

The client half of this class is a set of stubs that all follow one pattern. Each builds a Request, calls sendRequest and then pulls results out of resp.getValues() with fixed indexes: get(0) in ping, isSender, isReceiver, getProcessName, the two isStillConnected methods and getRemotePhysicalID; get(0) and get(1) in getComponentIDs; up to get(5) in connectSender; and up to get(2) in connectReceiver. Nothing between the sendRequest call and those reads checks how many values actually came back.

The Impl methods on the far side normally send the expected number of values. The reply, however, is data from another process, and the two ends can drift apart, for example when a peer's Impl changes or a reply arrives truncated. When that happens, the get call throws IndexOutOfBoundsException. That exception is unchecked. It is not among the TimeoutException, AlreadyConnectedException, MessagingException, RPCException and IOException these methods declare, so callers that catch the declared types miss it entirely. The proxies probably do exactly that around connect and disconnect, since they call connectSender, connectReceiver, isStillConnectedSender and isStillConnectedReceiver directly.

connectSender has a second problem. Its reply handling builds the ID tuple and then assigns disconnectSlowReceiver[0], faultTolerantReceiver[0], needsReplay[0] and newerThan[0] one after another straight from the reply. Its own comment admits that a failing read leaves the later arrays unchanged. Take a reply with four values. The tuple is built, disconnectSlowReceiver[0] and faultTolerantReceiver[0] are overwritten, and get(4) then throws. The caller ends up with two arrays holding remote answers and two still holding whatever it put in them. That state matches neither a successful connect nor an untouched failure.

transformExceptionStatic has the same weakness on the error path. When a ResponseException's first value reads as "AlreadyConnectedException", it calls values.get(1).getInteger64() to build the AlreadyConnectedException. The surrounding catch only handles IOException. So a reply of just ["AlreadyConnectedException"] throws IndexOutOfBoundsException out of the exception mapper itself. That matters most in getSingletonConnection, which calls transformExceptionStatic inside its catch block. There an unchecked error would replace the mapped exception the method promises. Also, type.equals(...) is called on whatever getString returned. A null string value there gives a NullPointerException, which escapes the same way.

I want one small private static helper that takes the reply value list, the minimum count the reader needs and the request name. It treats a null list as zero values. If there are too few, it logs and throws RPCException with a message such as "Reply to ping has 0 values, expected at least 1". Otherwise it returns the list so it can be chained. RPCException is the right type here. It already has a String constructor used in addConnectionParameters, every affected client method already declares it, and it is what this transport uses for its own protocol-level failures. That is a different thing from MessagingException, which stands for remote or socket failures.

The most obvious alternative is to catch IndexOutOfBoundsException around each read and convert it. I prefer checking the count up front. It costs one line per method, it states in the code how many values each reply must carry, and it puts the check before any side effect. The side-effect point is exactly what connectSender needs. A single catch inside sendRequest is not an option either, because sendRequest knows nothing about how many values each request's reader wants.

Most methods get the check as a separate statement right after sendRequest, or wrapped around the first read. The existing return lines then stay as they are and are simply safe. In getProcessName I wrap the first read, the one that sets processName. The later return re-reads index 0 and is safe after that. connectSender needs more. It checks for six values first, then reads all four results into locals, and only then assigns the four array elements. A getBoolean or getInteger64 that throws IOException on a wrongly typed value now also leaves every array untouched. I rewrite the comment that described the old partial-write behaviour to say this. connectReceiver checks for three values before building its tuple. Its single array write already comes last, so it needs nothing more.

In transformExceptionStatic I switch the comparison to "AlreadyConnectedException".equals(type), so a null type simply fails the match. Before reading the ID, I check that a second value exists. If it does not, I throw the same MessagingException the IOException branch already throws, with its text "Actually an AlreadyConnectedException with bad name or physical ID". That text describes the case exactly, and callers see the same exception type and message they already get for an unreadable ID. A null type now falls through to the plain MessagingException built from the ResponseException, which is the existing result for any other type name.

Here are two concrete cases. First, a ping reply with an empty value list. Today it throws IndexOutOfBoundsException from get(0). After the change it throws RPCException "Reply to ping has 0 values, expected at least 1" before any read. Second, a ResponseException whose values are ["AlreadyConnectedException"]. Today transformExceptionStatic throws IndexOutOfBoundsException. After the change it throws MessagingException with the bad-name-or-ID message. With ["AlreadyConnectedException", 42] the behaviour is unchanged: AlreadyConnectedException carrying 42.

Well-formed replies behave exactly as before. Each check passes, the same indexes are read, the same values are returned and the same arrays end up set. Nothing changes on the wire. No request gains or loses a value, and no Impl method is touched. The calls in the proxies and the CORBA management classes keep compiling and get the same results. The only difference for them is that malformed replies now arrive as declared exceptions.

getRemotePhysicalID is called inside getSingletonConnection's try block. An RPCException from the new check lands in its catch(Exception). There transformExceptionStatic probably matches no branch for it, unless RPCException extends one of the mapped types, which I would still check. The method then wraps it in a new RPCException, and finally still closes the new connection. The failure stays checked and the socket does not leak.

The check only guards against too few values. Extra values are ignored, as they are today, so a peer that appends fields stays compatible. Type mismatches still come through as IOException from the Value getters, which the methods already declare.

A test should drive each client method against a handler that returns fewer values than expected and assert RPCException rather than an unchecked exception. For connectSender it should return four values and assert that all four arrays keep their sentinel contents. Another case should return six values with a non-boolean at position 3 and assert the same. For transformExceptionStatic it should pass ResponseExceptions with ["AlreadyConnectedException"], with a null first string, and with ["AlreadyConnectedException", 42]. It should assert MessagingException, plain MessagingException and AlreadyConnectedException with 42 respectively.

@@ -167,6 +167,7 @@
 		
 		Request args = new Request("ping", null);
 		Response resp = sendRequest(args, timeout);
+		checkReplyValues(resp.getValues(), 1, "ping");
 		return resp.getValues().get(0).getInteger64();
 	}	
 
@@ -199,6 +200,7 @@
 		
 		Request args = new Request("getComponentIDs", null);
 		Response resp = sendRequest(args, timeout);
+		checkReplyValues(resp.getValues(), 2, "getComponentIDs");
 		long physicalId=resp.getValues().get(0).getInteger64();
 		long logicalId=  resp.getValues().get(1).getInteger64();
 		logger.debug("ControlConnection:getComponentIDs - got response. Phys = "+ physicalId+", log = "+logicalId);
@@ -216,6 +218,7 @@
 		
 		Request req = new Request("isSender", null);
 		Response resp = sendRequest(req, timeout);
+		checkReplyValues(resp.getValues(), 1, "isSender");
 		return resp.getValues().get(0).getBoolean();
 	}
 
@@ -229,6 +232,7 @@
 		
 		Request req = new Request("isReceiver", null);
 		Response resp = sendRequest(req, timeout);
+		checkReplyValues(resp.getValues(), 1, "isReceiver");
 		return resp.getValues().get(0).getBoolean();
 	}
 
@@ -287,7 +291,7 @@
 		logger.debug("ControlConnection:getProcessName() - sending request");
 		Request args = new Request("getProcessName", null);
 		Response resp = sendRequest(args, timeout);
-		String processName = resp.getValues().get(0).getString();
+		String processName = checkReplyValues(resp.getValues(), 1, "getProcessName").get(0).getString();
 		logger.debug("ControlConnection:getComponentIDs - got response. process name = "+ processName);
 
 		return resp.getValues().get(0).getString();
@@ -318,13 +322,19 @@
 		List<Value> respValues = resp.getValues(); 
 		
 		// Reply positions: remote physical and logical ID, then disconnectSlowReceiver,
-		// faultTolerantReceiver, needsReplay and newerThan. The arrays are written one at a time,
-		// so a failing read leaves the later arrays unchanged.
+		// faultTolerantReceiver, needsReplay and newerThan. The reply is checked for all six
+		// values and every value is read before any array is written, so a short or unreadable
+		// reply leaves all four arrays unchanged.
+		checkReplyValues(respValues, 6, "connectSender");
 		ComponentIDTuple retTuple = new ComponentIDTuple(respValues.get(0).getInteger64(),respValues.get(1).getInteger64());
-		disconnectSlowReceiver[0] = respValues.get(2).getBoolean();
-		faultTolerantReceiver[0] = respValues.get(3).getBoolean();
-		needsReplay[0] = respValues.get(4).getBoolean();
-		newerThan[0] = respValues.get(5).getInteger64();
+		boolean remoteDisconnectSlowReceiver = respValues.get(2).getBoolean();
+		boolean remoteFaultTolerantReceiver = respValues.get(3).getBoolean();
+		boolean remoteNeedsReplay = respValues.get(4).getBoolean();
+		long remoteNewerThan = respValues.get(5).getInteger64();
+		disconnectSlowReceiver[0] = remoteDisconnectSlowReceiver;
+		faultTolerantReceiver[0] = remoteFaultTolerantReceiver;
+		needsReplay[0] = remoteNeedsReplay;
+		newerThan[0] = remoteNewerThan;
 		return retTuple;
 	}
 
@@ -336,6 +346,7 @@
 
 		Request req = new Request("isStillConnectedSender", null);
 		Response resp = sendRequest(req, timeout);
+		checkReplyValues(resp.getValues(), 1, "isStillConnectedSender");
 
 		return resp.getValues().get(0).getBoolean();
 	}
@@ -377,6 +388,8 @@
 		Response resp = sendRequest(req, timeout);
 
 		List<Value> responseValues = resp.getValues();
+		// The ID pair and faultTolerantSender are needed before the array is written.
+		checkReplyValues(responseValues, 3, "connectReceiver");
 		ComponentIDTuple retTuple = new ComponentIDTuple(responseValues.get(0).getInteger64(), responseValues.get(1).getInteger64());
 		faultTolerantSender[0] = responseValues.get(2).getBoolean();
 		return retTuple;
@@ -389,6 +402,7 @@
 
 		Request req = new Request("isStillConnectedReceiver", null);
 		Response resp = sendRequest(req, timeout);
+		checkReplyValues(resp.getValues(), 1, "isStillConnectedReceiver");
 		return resp.getValues().get(0).getBoolean();
 	}
 
@@ -517,7 +531,22 @@
 
 		// The reply's first value is the remote physical ID as a 64-bit integer, the value
 		// getPhysicalIDImpl sends.
+		checkReplyValues(resp.getValues(), 1, "getPhysicalID");
 		return resp.getValues().get(0).getInteger64();
+	}
+
+	/**
+	 * Client methods read their reply by position, so a reply with fewer values than the reader
+	 * needs is reported here as an RPCException naming the request, instead of escaping as an
+	 * unchecked index error. A null list counts as no values. Returns the list for chaining.
+	 */
+	private static List<Value> checkReplyValues(List<Value> values, int expected, String requestName) throws RPCException {
+		int size = (values == null) ? 0 : values.size();
+		if (size < expected) {
+			logger.error("ControlConnection:" + requestName + ": reply has " + size + " values, expected at least " + expected);
+			throw new RPCException("Reply to " + requestName + " has " + size + " values, expected at least " + expected);
+		}
+		return values;
 	}
 
 	// standard conversion of the exceptions for request sending
@@ -557,7 +586,13 @@
 				try {
 					String type = values.get(0).getString();
 					logger.info("Got Response Exception, type = " + type);
-					if (type.equals("AlreadyConnectedException")) {
+					if ("AlreadyConnectedException".equals(type)) {
+						// The physical ID must follow the type name; without it the reply cannot
+						// be decoded, the same as when reading the ID fails.
+						if (values.size() < 2) {
+							logger.info("ControlConnection:transformRequestException: Already Connected exception without physical ID");
+							throw new MessagingException("Actually an AlreadyConnectedException with bad name or physical ID");
+						}
 						logger.info("Throwing Already Connected exception = " + type);
 						throw new AlreadyConnectedException(values.get(1).getInteger64(), e.getMessage());
 					}
